The guide shows only the first of the guide pages it is given, and a tap then closes it, so users never see any further pages. Tapping should lead through every page in order, and the guide should close after the last one.

Today show() picks its page with pages.firstOrNull { it is GuidePage }, builds one layout for it, and the click listener removes that layout and sets overlay to null. Nothing looks at the list again, so a second or third GuidePage in pages is silently dropped. The class comment describes exactly this, a guide limited to its first page, so the comment has to change along with the behaviour.

I want a single show() call to start the whole walk, because GuideShowTask just calls controller.show() and should not need to know how many pages there are. I split the work: show() keeps the check that nothing is on screen and takes an iterator over the GuidePage entries, and a private function displays the next one. The listener calls that function again after it has taken the old layout down. An index field on the controller would also work, but it would need resetting whenever the guide ends or is cut short; an iterator that lives only as long as one run has no such leftover state, and a later show() starts from the first page as it does now.

With pages holding A and B, the present code shows A, and the first tap leaves the screen clear. With the new code the first tap replaces A with B, and the second clears the screen. With only A, one tap still closes the guide, and with no GuidePage at all nothing appears, as before. Entries of another type are still passed over.

The isFinishing check has to run for each page, since the activity may be on its way out between two taps; in that case the old layout is gone and no new one is added. Between two pages, overlay is null only inside the click callback before the next page sets it, so a show() arriving while page B is up is still ignored. A test should pin the order of A and B, isShown() being true after the first tap and false after the second, and the single-page case.

@@ -18,8 +18,8 @@
 
 /**
  * A first-run guide over [activity] (an ActivityHolder's activity and pages): the screen is dimmed
- * except for the highlighted places of its first page, each with its hint below; a tap anywhere
- * closes it.
+ * except for the highlighted places of one page at a time, each with its hint below; a tap anywhere
+ * moves on to the next page, and closes the guide after the last one.
  */
 class GuideController(holder: ActivityHolder) {
     private val activity: Activity? = holder.activity
@@ -37,11 +37,18 @@
     /** True while the guide is on screen. */
     fun isShown(): Boolean = overlay != null
 
+    /** Starts the guide at its first page, unless it is on screen already. */
+    fun show() {
+        if (overlay != null) return
+        showNext(pages.filterIsInstance<GuidePage>().iterator())
+    }
+
+    /** Shows the next of the [remaining] pages, if there is one; a tap on it leads to the one after. */
     @SuppressLint("ClickableViewAccessibility")
-    fun show() {
+    private fun showNext(remaining: Iterator<GuidePage>) {
         val activity = activity ?: return
-        if (activity.isFinishing || overlay != null) return
-        val page = pages.firstOrNull { it is GuidePage } as GuidePage? ?: return
+        if (activity.isFinishing || !remaining.hasNext()) return
+        val page = remaining.next()
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         val layout = FrameLayout(activity)
         layout.addView(DimView(activity, page.components), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -55,6 +62,7 @@
         layout.setOnClickListener {
             content.removeView(layout)
             overlay = null
+            showNext(remaining)
         }
         content.addView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         overlay = layout
